On the CMR search screen the keyboard stays open when the user moves from typing to browsing the results, so it keeps taking space the list needs. Dragging the results should close the keyboard and leave the search text and results as they are.

The results list gets an item click listener and an adapter in onCreate, and nothing in that setup reacts to scrolling. A user who types a key and then starts to drag the list still has the keyboard up, because the list never tells the activity that attention has moved to it. The keyboard then covers or squeezes the results, whichever the window's soft input mode gives, and the user has to dismiss it separately.

The list itself is the right source for this signal. A RecyclerView.OnScrollListener reports state changes, and SCROLL_STATE_DRAGGING means a finger is moving the list. I prefer that to onScrolled, which can also run after a layout pass when new results arrive; closing the keyboard there would interrupt someone still typing. Closing it whenever results change is wrong for the same reason. A touch listener would also fire on plain taps, which already belong to the item click support. For the closing itself I call hideInputMethod, the activity's existing helper.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). At present none of these has any effect on the keyboard. With the listener, 1 calls hideInputMethod, while 2 and 0 do nothing, so there is one call per gesture. A programmatic smooth scroll goes straight to 2 and leaves the keyboard alone. A list too short to move still enters the dragging state with a vertical layout manager, so a drag there closes the keyboard too.

The listener touches neither the search field's text nor the adapter, so the search is not sent again. It lives on the list view and goes away with it, so it probably needs no matching cleanup. The class comment describes how the screen behaves and should mention the drag. A UI test should type a key, drag the results, and check that the keyboard is gone and the text unchanged; a second should check that results arriving during typing leave the keyboard open.

@@ -3,8 +3,9 @@
  * passes the full text to ContactSearchViewModel as the search key. The view model's results are
  * observed and shown through the same AvailableCmrAdapter used by the full list. Results go
  * through onCmrListChanged, which fills the adapter or sets emptyState, and tapping a result opens
- * AvailableCMRDetailActivity with its number and name. The cancel button closes the screen, and
- * onDestroy detaches the item click support.
+ * AvailableCMRDetailActivity with its number and name. Dragging the results closes the keyboard to
+ * leave more room for them; the search text stays as typed. The cancel button closes the screen,
+ * and onDestroy detaches the item click support.
  */
 package com.valvirex.android.contact.activity;
 
@@ -104,6 +105,17 @@
         RecyclerItemClickSupport.obtain(binding.cmrSearchList).setOnItemClickListener(
                 (recyclerView, position, v) -> openCmrDetail(recyclerView, position, v));
         binding.cmrSearchList.setAdapter(adapter);
+        binding.cmrSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports DRAGGING. New results arriving while the user
+                // is still typing do not, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputMethod();
+                }
+            }
+        });
 
         binding.clearSearchText.setOnClickListener(view -> {
             // setText fires the TextWatcher below, so clearing the field also sends an empty key
